A ManageParams holder is usually kept as a field and reused for several dispatch requests, but ManageUtils copies every field into the request JSON. Values from an earlier request therefore travel with a later request of another type. For example, lsh, pcdh and the vehicle fields of a cljj call also go out with a dktz call. When the request type changes, the holder should drop the fields that the new type does not read, as the field comments list them, so each request carries only its own values. Fields whose readers are not fully documented must stay untouched.

The class is a plain holder. Each setter stores its argument and each getter returns it. ManageUtils puts every one of the thirteen values into the JSON of the request, whatever the flag is. The header comment states the contract: a caller fills only the fields its call sends and leaves the rest null. That contract only holds for a fresh instance. The activities keep the holder in an mParams field. LoadEndActivity, for instance, calls setFlag("zcwc") and setDkhm on it. So the same object can serve one request type and then another. Nothing ever resets a field once it is set, so whatever the previous request filled is still there when the next one is built.

This produces a real mix-up in the payload. Take a holder first used for cljj with lsh "L1", pcdh "P1" and cph "A1", then switched to dktz with ldlsh "D1". Today the dktz JSON carries flag "dktz", ldlsh "D1", and also lsh "L1", pcdh "P1" and cph "A1". Yet the field comments say dktz sends ldlsh instead of lsh, and pcdh and cph belong to other types. A receiver that looks at lsh before ldlsh, or checks pcdh against the loading slot, would act on the earlier truck's number.

The field comments already describe, for several fields, exactly which request types read them. ylmc, cph, jsyxm and scsj are read only by cljj and cljj_zyg. lsh is read by cljj, cljj_zyg, jc and jc_zyg. dkh is read only by zcks. pcdh is read by cljj, cljj_zyg, zcks, dkcx and zcwc. Those lists are what I lean on. The flag is the one value that says which request a holder is about to describe. So setFlag is the natural moment to drop every listed field that the new type does not read.

I considered resetting everything except flag, cjdm and czygh whenever the flag changes. That would also stop stale values in fields the new type does read. But it makes the order of calls matter. A caller that sets pcdh and then calls setFlag("zcwc") would lose pcdh and send an empty slip number, which breaks a call that works today. Clearing only the fields the new type does not read has no such risk. Whether the caller sets such a field before or after the flag, the request never used it.

I also thought about having setters refuse values that the current flag does not read. That goes wrong with a reused holder. The current flag is still the previous one while the caller fills fields for the next request. So a dkh set for an upcoming zcks would be dropped while the flag still says zcwc. The check belongs in setFlag, after the new type is known.

Some fields are left alone on purpose. flag, cjdm and czygh are sent by every request. yldm has no documented readers. ldlsh and dkhm are described as "sent instead" by some types, but the comments do not say those lists are complete. dkhm in particular goes with "the other loading and unloading requests" without naming them all. Clearing any of these could remove a value that a request does read, so they keep today's behaviour.

The reader lists become four private static final String arrays at the top of the class, each with a short comment naming the fields it governs. Keeping them together keeps the mapping in one readable place, next to the field comments they mirror. setFlag stores the flag as before and then nulls each group whose array does not contain the new flag. A small private static helper, readBy, walks an array and compares each entry with equals. Writing it as reader.equals(flag) means a null flag never throws.

A null flag gets the same treatment as an unknown one. No listed type matches, so every governed field is cleared. That is consistent: a holder that names no request type has no reader for those fields. An unknown or misspelled flag likewise clears them. The comparison is exact and case-sensitive, matching the literal strings callers pass, such as "zcwc".

For a second example, take zcks with dkh "05" and pcdh "P2", followed by setFlag("zcwc") and setDkhm("05"). Today the zcwc JSON still carries dkh "05" next to dkhm "05". With the change, dkh becomes null because only zcks reads it. pcdh stays "P2" because zcwc is among its readers, and dkhm is set after the flag and is untouched.

Callers only notice a difference in the JSON. Fields that the flag's request type does not read now go out as null instead of holding a leftover value. Nothing a request type reads is touched, the getters and setters keep their signatures, and ManageUtils needs no change. A caller that builds a fresh ManageParams, as VehicleInComeMessActivity does, sees nothing different for fields its request reads. The header comment no longer tells the whole story, so I extend it. It will say that setting the flag clears ylmc, cph, jsyxm, scsj, lsh, dkh and pcdh when the new type does not read them, and that fields without a full reader list are left as they are.

Tests should pin down the following. Fields set before setFlag survive when the flag reads them: pcdh then "zcwc", dkh then "zcks", cph then "cljj_zyg". They are nulled when it does not: lsh then "dktz", dkh then "zcwc". Fields set after setFlag are kept regardless. cjdm, czygh, yldm, ldlsh and dkhm survive any flag change. setFlag(null) clears the governed groups without throwing.

@@ -1,10 +1,30 @@
 /*
  * Mutable holder of string values that ManageUtils copies into the JSON of each dispatch request.
  * A caller fills only the fields its call sends and leaves the rest null.
+ * Setting flag clears ylmc, cph, jsyxm, scsj, lsh, dkh and pcdh when the new request type
+ * does not read them, so a holder reused for another request does not carry them over;
+ * fields without a complete list of readers are left as they are.
  */
 package cn.tordarel.jdpt.pda.pcs.utils.manage;
 
 public class ManageParams {
+
+    /**
+     * Request types that read ylmc, cph, jsyxm and scsj.
+     */
+    private static final String[] VEHICLE_FLAGS = {"cljj", "cljj_zyg"};
+    /**
+     * Request types that read lsh.
+     */
+    private static final String[] LSH_FLAGS = {"cljj", "cljj_zyg", "jc", "jc_zyg"};
+    /**
+     * Request types that read dkh.
+     */
+    private static final String[] DKH_FLAGS = {"zcks"};
+    /**
+     * Request types that read pcdh.
+     */
+    private static final String[] PCDH_FLAGS = {"cljj", "cljj_zyg", "zcks", "dkcx", "zcwc"};
 
     /**
      * Sent by every ManageUtils request, as are cjdm and czygh.
@@ -38,8 +58,27 @@
         return flag;
     }
 
+    /**
+     * Sets the request type and clears the fields that this type does not read,
+     * so values left from an earlier request are not sent with this one.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
+        if (!readBy(flag, VEHICLE_FLAGS)) {
+            this.ylmc = null;
+            this.cph = null;
+            this.jsyxm = null;
+            this.scsj = null;
+        }
+        if (!readBy(flag, LSH_FLAGS)) {
+            this.lsh = null;
+        }
+        if (!readBy(flag, DKH_FLAGS)) {
+            this.dkh = null;
+        }
+        if (!readBy(flag, PCDH_FLAGS)) {
+            this.pcdh = null;
+        }
     }
     public String getYldm() {
         return yldm;
@@ -136,4 +175,16 @@
     public void setCzygh(String czygh) {
         this.czygh = czygh;
     }
+
+    /**
+     * Whether a request of the given type is one of the listed readers.
+     */
+    private static boolean readBy(String flag, String[] readers) {
+        for (String reader : readers) {
+            if (reader.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
